The main screen always opens on its first tab. The only way to reach another tab is posting a page code on bus tag 0, and that subscription is set up inside the 100 ms delayed setup. A screen that wants to open, say, the gift page next to the main screen has to post after a guess at timing, or its message is lost.

The main screen should accept a page when it is started. If it is already running and receives a new intent, it should honour that page too. Without a page, it should behave exactly as today. An unknown index must never leave the pager on a page that no tab button marks.

Today the starting page is fixed. initContentFragment ends with setCurrentItem(0), and start(Context) builds a bare Intent with no extras. The launch paths in the program are a bare startActivity from the loading screen and MainActivity.start(this) from the splash screen. Both land on page 0.

The only runtime route to another page is the RxBus subscription on tag 0, whose message code is mapped to setCurrentItem. That subscription is created in initRxBus, and initRxBus runs just before initUm inside the Runnable that onCreate posts with a 100 ms delay. Anything posted on tag 0 before that moment is probably just dropped, since the bus does not look sticky. So the screen that started MainActivity has no reliable way to say which tab it wants.

I want the page to travel with the intent. I will add public page constants in pager order, from PAGE_FULI through PAGE_ME, matching the existing comment "0 fuli, 1 mianfei, 2 libao, 3 gonglue, 4 me". I will add an int extra EXTRA_PAGE and an overload start(Context, int) that puts the extra on the intent. The existing start(Context) stays untouched and still adds no extras or flags, as its comment promises. The splash screen keeps its exact behaviour.

On the receiving side, onCreate reads the intent into a new field pendingPage through a small readPage helper. initContentFragment then calls setCurrentItem(pendingPage) instead of setCurrentItem(0). readPage returns PAGE_FULI when the intent is null, when the extra is absent, or when its value is out of range. A plain launch therefore still selects page 0 and still logs clickLogType 4, exactly as before.

I considered re-posting the requested page on the bus once setup finishes. I decided against it. That would still depend on initRxBus having run, and it would log the tab twice: once for page 0 from initContentFragment and once for the real page. Feeding the page straight into the one setCurrentItem call that setup already makes keeps a single selection and a single click log.

The screen may already be running when a new request arrives. That depends on the launch mode, which I still have to check in the manifest. If it is singleTop or singleTask, the request comes through onNewIntent. I override it, call setIntent so getIntent stays current, and act only when the intent actually carries EXTRA_PAGE. A plain start reaching a live screen then leaves the current tab alone instead of jumping back to the first page.

There is one timing trap in onNewIntent. It can run after onCreate but before the delayed setup. At that point the radio-button fields are still null, and setCurrentItem would crash on radioFuli.setTextColor. vpContent is already assigned in onCreate, though, and its adapter is set only in initContentFragment. So vpContent.getAdapter() == null is a precise "setup has not built the pager yet" test. In that case I only overwrite pendingPage, and the delayed setup selects it. Once the adapter exists, I call setCurrentItem directly.

That Runnable also runs initView, which assigns the radio fields, before initContentFragment, so the direct path always finds them. The onCreate comment currently says setCurrentItem(0) would hit null fields. I will reword it, because the first call is no longer literally with 0.

Opening the door to outside indices exposes a weakness in setCurrentItem itself. Its own comment says that any other position leaves every button uncolored and unselected but is still passed to the pager. Today only the bus can produce such a position, and the bus switch filters codes 0 to 4 before calling. With an intent extra, any int can arrive.

I will move the range check into setCurrentItem. It now returns early when isValidPage(position) is false, before any recoloring, logging or pager change, and I will mend the comment that described the old fall-through. readPage still maps bad extras to PAGE_FULI, so a bad launch value opens the first page rather than nothing. The guard is the safety net for every other caller.

With the guard in place, the bus switch becomes a restatement of the same range. Each of its five cases calls setCurrentItem with its own code. I will replace it with a direct setCurrentItem(message.getCode()) and let the shared check reject other codes.

The observable behaviour of tag 0 does not change. Code 2 still selects the libao page and logs 17. Code 7 still does nothing: before, no case matched, and now the guard returns. A code equal to the current page still re-logs, as it does today. onClick keeps its own "already showing" checks, and I leave it alone.

Two examples. Suppose some caller uses start(context, PAGE_GONGLUE), that is 3. Today nothing equivalent exists, and the screen opens on page 0 with log type 4. With the new lines, readPage returns 3, setup calls setCurrentItem(3), radioGonglue is colored and selected, and log type 5 is sent. Now suppose an intent carries EXTRA_PAGE 9. readPage sees that 9 fails isValidPage and returns 0, so the screen opens on fuli as a plain launch would. The same 9 arriving as a bus code is rejected by the guard, and the current tab stays as it is.

For tests, the current launch checks must keep holding unchanged: isLaunch, isShow and the font scale, then the permission result and onBackPressed. A plain launch should end on current item 0 with radioFuli selected. A launch with EXTRA_PAGE 3 should end on item 3 with only radioGonglue selected. EXTRA_PAGE 9 and a negative value should both end on item 0. A test should deliver onNewIntent with page 4 after setup and expect item 4. It should also deliver onNewIntent with a page before the 100 ms delay elapses, and expect that page once setup runs, with no crash. Finally, an onNewIntent without the extra should leave the current item untouched.

@@ -80,17 +80,38 @@
 
     public static final int PHONE_STATE = 1;
 
+    /**
+     * Page indices, in pager order. Pass one of them to {@link #start(Context, int)}.
+     */
+    public static final int PAGE_FULI = 0;
+    public static final int PAGE_MIANFEI = 1;
+    public static final int PAGE_LIBAO = 2;
+    public static final int PAGE_GONGLUE = 3;
+    public static final int PAGE_ME = 4;
+    /**
+     * Int extra naming the page to open on. Absent or out of range means {@link #PAGE_FULI}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page to select once the delayed setup builds the pager.
+     */
+    private int pendingPage = PAGE_FULI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         isLaunch = true;
+        // The page to open on comes from the launching intent; a missing or unknown index means
+        // the first page, as before.
+        pendingPage = readPage(getIntent());
         showLoading();
         setNoTitle();
         vpContent = bindingView.vpContent;
         // Setup waits 100 ms behind the loading view. initView must come before initObservable and
-        // initContentFragment, because both use the radio-button fields it assigns, and
-        // setCurrentItem(0) would hit null fields otherwise.
+        // initContentFragment, because both use the radio-button fields it assigns, and the
+        // first setCurrentItem would hit null fields otherwise.
         vpContent.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +232,9 @@
         // ViewPager keeps this many pages on each side of the current one, so with five tabs no
         // page is destroyed while switching.
         vpContent.setOffscreenPageLimit(5);
-        setCurrentItem(0);
+        // pendingPage holds the page from the launching intent, or from a newer intent that
+        // arrived before this setup ran.
+        setCurrentItem(pendingPage);
     }
 
 
@@ -252,9 +275,14 @@
     /**
      * 处理菜单
      *
-     * @param position page index to show
+     * @param position page index to show, {@link #PAGE_FULI} to {@link #PAGE_ME}
      */
     private void setCurrentItem(int position) {
+        // An index outside the five pages is ignored, so the pager never shows a page that no
+        // button marks and no click type is logged for it.
+        if (!isValidPage(position)) {
+            return;
+        }
         boolean fuliSelected = false;
         boolean gonglueSelected = false;
         boolean mianfeiSelected = false;
@@ -268,8 +296,7 @@
         radioMe.setTextColor(CommonUtils.getColor(R.color.text_common3));
         radioLibao.setTextColor(CommonUtils.getColor(R.color.text_common3));
         // Page indices do not follow the field order: 0 fuli, 1 mianfei, 2 libao, 3 gonglue, 4 me.
-        // Each case logs its own clickLogType (4, 6, 17, 5, 7). Any other position leaves every
-        // button uncolored and unselected but is still passed to the pager.
+        // Each case logs its own clickLogType (4, 6, 17, 5, 7). Other positions never get here.
         switch (position) {
             case 0:
                 radioFuli.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
@@ -357,24 +384,8 @@
                     @Override
                     public void accept(RxBusBaseMessage message) throws Exception {
                         // Bus tag 0 carries a page index in the message code. Codes 0 to 4 switch
-                        // tabs and any other code is ignored.
-                        switch (message.getCode()) {
-                            case 0:
-                                setCurrentItem(0);
-                                break;
-                            case 1:
-                                setCurrentItem(1);
-                                break;
-                            case 2:
-                                setCurrentItem(2);
-                                break;
-                            case 3:
-                                setCurrentItem(3);
-                                break;
-                            case 4:
-                                setCurrentItem(4);
-                                break;
-                        }
+                        // tabs and setCurrentItem ignores any other code.
+                        setCurrentItem(message.getCode());
                     }
                 }));
 
@@ -421,6 +432,43 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already running and receives the
+     * intent through onNewIntent, it switches to that page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the tabs; a plain start leaves the current page
+        // showing.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = readPage(intent);
+        if (vpContent.getAdapter() == null) {
+            // The delayed setup has not built the pager yet and will pick this page up.
+            pendingPage = page;
+        } else {
+            setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= PAGE_FULI && position <= PAGE_ME;
+    }
+
+    private static int readPage(Intent intent) {
+        int page = intent == null ? PAGE_FULI : intent.getIntExtra(EXTRA_PAGE, PAGE_FULI);
+        return isValidPage(page) ? page : PAGE_FULI;
+    }
+
     @AfterPermissionGranted(PHONE_STATE)
     private void checkPermissions() {
         String[] params = new String[]{"android.permission.READ_PHONE_STATE"};
